The overflow menu on a draft row does not stay tied to the draft it was opened for. If the row is reused for another draft while the menu is open, copy link copies the new draft's URL and delete asks to delete the new draft. Tapping the overflow button twice stacks two menus, and picking an option in the older one closes the newer one and leaves itself on screen. Popups also stay open after their row scrolls away or the screen closes. Every menu action should act on the draft the menu was opened for, and popups should close together with their row.

Today the row keeps one `draftModel` field, overwritten by every `bind`, and one `dialog` field that holds the menu popup opened most recently. Both the menu and its options read from these fields when an option is picked, not when the menu is opened. `handleMenuOption` copies `draftModel.getDraftUrl()` at click time, and `showDeleteConfirmation` reads `draftModel` when the confirmation opens. Both comments call this intentional. For a list row that the RecyclerView recycles freely, it is the wrong choice. The user picked an action from a menu built for one draft, and that draft is what the action should reach.

The first concrete case is a rebind while the menu is open. A list refresh or a scroll can reuse the holder. Take a public-link draft A whose menu shows copy link and delete. While that menu is up, the holder is rebound to draft B, which is not a public link. Picking copy link now copies B's URL, even though B would never have been offered that option. Picking delete opens a confirmation whose positive button deletes B. Nothing on screen tells the user the target has changed, because the menu is a dialog drawn over the list.

The second case comes from how the menu dialog is built. The popup uses `autoDismiss(false)`, and the option callback closes whatever `dialog` points to. Two quick taps on the overflow button run `showMenu` twice, so popup M1 is shown and then M2, and `dialog` ends up as M2. Picking an option in M1, which sits behind M2, handles the option and then dismisses M2, leaving M1 open with no callback able to close it except a cancel tap outside. The field comment even admits the callback "dismisses only the latest one".

The third case is lifetime. Neither the menu nor the confirmation is tracked against the row. If the row scrolls off and is recycled, or the activity goes away while a popup is showing, the dialog stays attached to a window that belongs to a screen that no longer exists. That is the usual way to leak a window.

My fix ties each menu to the draft it was built for. `onMenuButtonClick` reads `draftModel` once and passes it to `buildMenuOptions`, `showMenu` and, through the callback, `handleMenuOption`, which in turn passes it to `showDeleteConfirmation`. With that, copy link and delete can only reach the draft whose options the user saw. If `draftModel` is still null because the overflow button is tapped before the first bind, the click does nothing. That matches the row click, and `buildMenuOptions` no longer dereferences null.

One alternative the code suggests is to keep reading `draftModel` and simply close popups on rebind. Doing only that leaves a window open: a rebind that happens while the option callback itself is running would still pick up the wrong draft. Passing the draft through costs nothing and makes the closing logic a matter of tidiness, not correctness. The other alternative is to keep using the field and compare it against a snapshot at click time. That needs just as much plumbing and makes the outcome harder to follow.

For the popups I split the single `dialog` field into `menuDialog` and `confirmDialog`, and add small helpers that dismiss either or both and clear the field. `showMenu` closes any menu already open before it builds a new one, so a second tap replaces the first menu and never stacks behind it. The option callback must close its own popup, not whichever one the field currently holds. So I build the dialog first with `build()`, keep it in a final local, and only then give the `MenuView` its callback and options. I keep the existing callback-then-options order. Setting the options after the custom view is already in the unshown dialog should be fine, because nothing is laid out until `show()`, though I should still check that `MenuView` handles it. The callback still handles the option before it closes the menu, so the comment saying the delete confirmation is already up when the menu disappears stays true. It clears `menuDialog` only if that still refers to its own popup.

`showDeleteConfirmation` stores its dialog in `confirmDialog` and closes any earlier confirmation first. The positive button keeps its default auto-dismiss, and it calls `listener.onDeleteDraft` with the draft handed in. Because that draft now comes from the menu, the existing promise that the right draft is deleted even after a rebind actually holds from the moment the menu opened.

`bind` closes any open popups when the incoming model is a different object from the current `draftModel`. Rebinding the very same object, as an item-changed notification might do, leaves an open menu alone, because its actions still match what the row shows. A reload that produces a new object for the same stored draft will close the menu. That is acceptable, since the row's contents may have changed underneath it. I compare references on purpose and do not rely on any identity the model may or may not expose.

For leaving the screen, the constructor registers a `View.OnAttachStateChangeListener` on `itemView`, and its detach callback dismisses both popups. A RecyclerView detaches rows from the window when they scroll away for good, and every row detaches when the activity's window is torn down, so this covers recycling and screen closing with one hook. Temporary scrapping during a layout pass probably detaches views from their parent without detaching them from the window, so an open menu should survive an ordinary data refresh. The rebind check above still catches the case where that refresh puts another draft in the row. This needs no new import, since the listener type is nested in `View`.

For the examples above, the new behaviour is as follows. With menu M1 open for A and a rebind to B, `bind` sees a different object and closes M1 before B's contents appear. If a pick somehow arrives first, copy link copies A's URL and not B's. With two quick overflow taps, the second tap closes M1 and shows M2 alone, and picking in M2 closes M2 and leaves nothing behind. The options themselves do not change: a public-link draft still gets copy link then delete, and any other draft gets only delete.

The comments that describe the old reading-at-click-time behaviour become false, so I rewrite them: the class header, the field documentation, the copy link note and the delete callback note. The `bind` javadoc also gets a sentence about closing stale popups. The listener interface and the constructor and `bind` signatures stay as they are, so the adapter and the activity compile and behave as before.

A test, probably Robolectric, should check these points. After opening the menu for a public draft A, rebinding to B and picking copy link, the clipboard holds A's URL or no menu is showing at all. Confirming a delete opened for A calls `onDeleteDraft` with A even after a rebind. Two overflow clicks leave exactly one menu showing. Detaching the item view closes both the menu and the confirmation. Rebinding the same model object keeps the menu open.

@@ -3,7 +3,9 @@
  * stores the draft and fills whichever views the layout has. Tapping the row asks the listener to
  * edit the draft, and the overflow button opens a menu built from the current draft. Choosing
  * delete asks for confirmation before the listener is told, while copy link puts the draft's URL
- * on the clipboard. The menu popup is kept in a field so that the option callback can close it.
+ * on the clipboard. Every menu action applies to the draft the menu was opened for, and the open
+ * menu and confirmation are kept in fields so they can be closed when the row shows another draft
+ * or leaves the screen.
  */
 package com.melvevo.reddit.ui.drafts;
 
@@ -53,16 +55,21 @@
     private DraftActionListener listener;
 
     /**
-     * The draft last passed to bind, or null before the first bind; the row click checks for null,
-     * so a tap before binding does nothing.
+     * The draft last passed to bind, or null before the first bind; the row click and the overflow
+     * button check for null, so a tap before binding does nothing.
      */
     private DraftModel draftModel;
 
     /**
-     * The menu popup opened most recently; each opening replaces it, so the option callback
-     * dismisses only the latest one.
-     */
-    private MaterialDialog dialog;
+     * The menu popup currently open for this row, or null when none is; opening a new menu closes
+     * this one first, so at most one menu belongs to the row at a time.
+     */
+    private MaterialDialog menuDialog;
+
+    /**
+     * The delete confirmation currently open for this row, or null when none is.
+     */
+    private MaterialDialog confirmDialog;
 
     public DraftViewHolder(View itemView, DraftActionListener listener) {
         super(itemView);
@@ -72,6 +79,20 @@
 
         // listener that redirects the events
         this.listener = listener;
+
+        // Popups do not outlive their row: when the row leaves the window, because it scrolled
+        // away for good or because the screen is closing, any menu or confirmation it opened is
+        // closed with it instead of staying attached to a window that is going away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopups();
+            }
+        });
 
         // menu button optional click listener
         if (menuBtn != null) {
@@ -93,9 +114,10 @@
         });
     }
 
-    private void showDeleteConfirmation() {
-        final DraftModel draft = draftModel;
-        new MaterialDialog.Builder(itemView.getContext())
+    private void showDeleteConfirmation(final DraftModel draft) {
+        // Only one confirmation per row; a newer one replaces any that is still open.
+        dismissConfirmation();
+        confirmDialog = new MaterialDialog.Builder(itemView.getContext())
                 .title(R.string.popup_delete)
                 .content(R.string.delete_confirmation)
                 .positiveColor(AppConstants.color13)
@@ -104,7 +126,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                        // The draft is captured when the dialog is opened, so it deletes the draft
+                        // The draft is the one the menu was opened for, so it deletes the draft
                         // the user chose even if the holder was rebound meanwhile.
                         if (listener != null) {
                             listener.onDeleteDraft(draft);
@@ -117,9 +139,9 @@
      * Copy link is offered only for drafts flagged as public links, and delete is always last; a
      * public-link draft gets [copy link, delete], any other draft just [delete].
      */
-    private List<MenuOption> buildMenuOptions() {
+    private List<MenuOption> buildMenuOptions(DraftModel draft) {
         List<MenuOption> list = new ArrayList<>();
-        if (draftModel.isPublicLink()) {
+        if (draft.isPublicLink()) {
             list.add(new MenuOption().setType(R.id.copy_link).setTitleRes(R.string.copy_link).setIconRes(R.drawable.ic_content_copy_black_24dp));
         }
         list.add(new MenuOption().setType(R.id.action_delete).setTitleRes(R.string.delete).setIconRes(R.drawable.ic_delete_black_24dp).setColor(AppConstants.color13));
@@ -127,53 +149,95 @@
     }
 
     /**
-     * Dispatches on the option's id resource; any other id is ignored.
-     */
-    private void handleMenuOption(MenuOption menuOption) {
+     * Dispatches on the option's id resource; any other id is ignored. The draft is the one the
+     * menu was opened for, not whatever the holder is bound to when the option is picked.
+     */
+    private void handleMenuOption(MenuOption menuOption, DraftModel draft) {
         switch (menuOption.getType()) {
             case R.id.action_delete:
-                showDeleteConfirmation();
+                showDeleteConfirmation(draft);
                 break;
             case R.id.copy_link:
-                // Reads draftModel at click time, so it copies the URL of the draft the holder is
-                // bound to now.
-                RedditUtils.copyToClipboard(itemView.getContext(), draftModel.getDraftUrl());
+                // Copies the URL of the draft whose menu offered the option, so a rebind while
+                // the menu was open cannot change what ends up on the clipboard.
+                RedditUtils.copyToClipboard(itemView.getContext(), draft.getDraftUrl());
                 break;
         }
     }
 
-    private void showMenu(View anchor, List<MenuOption> menuOptions) {
+    private void showMenu(View anchor, final DraftModel draft, List<MenuOption> menuOptions) {
+        // Only one menu per row: a second tap on the overflow button replaces the open menu
+        // instead of stacking another one behind it.
+        dismissMenu();
         MenuView m = new MenuView(anchor.getContext());
+        // autoDismiss(false) keeps the dialog from closing on its own, so the option callback
+        // below closes it after handling the choice. The dialog is built before the callback is
+        // set so that the callback closes its own popup and not whichever one is newest.
+        final MaterialDialog menu = new MaterialDialog.Builder(anchor.getContext())
+                .customView(m, false)
+                .autoDismiss(false)
+                .build();
         m.setCallback(new MenuView.MenuCallback() {
             @Override
             public void onOptionSelected(MenuOption menuOption) {
                 // The option is handled before the popup closes, so for delete the confirmation
                 // dialog is already up when the menu disappears.
-                handleMenuOption(menuOption);
+                handleMenuOption(menuOption, draft);
                 // Close the popup
-                if (dialog != null) {
-                    dialog.dismiss();
+                menu.dismiss();
+                if (menuDialog == menu) {
+                    menuDialog = null;
                 }
             }
         });
         m.setMenuOptions(menuOptions);
-        // autoDismiss(false) keeps the dialog from closing on its own, so the option callback
-        // above closes it after handling the choice.
-        dialog = new MaterialDialog.Builder(anchor.getContext())
-                .customView(m, false)
-                .autoDismiss(false)
-                .show();
+        menuDialog = menu;
+        menu.show();
     }
 
     private void onMenuButtonClick(View anchor) {
-        showMenu(anchor, buildMenuOptions());
+        // The draft is read once here and carried through the menu, so every option acts on the
+        // draft whose options the user saw.
+        final DraftModel draft = draftModel;
+        if (draft == null) {
+            return;
+        }
+        showMenu(anchor, draft, buildMenuOptions(draft));
+    }
+
+    private void dismissMenu() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the menu and the delete confirmation this row opened, if any are showing.
+     */
+    private void dismissPopups() {
+        dismissMenu();
+        dismissConfirmation();
     }
 
     /**
      * Runs each time the holder is reused, and every branch sets the content or hides the view, so
-     * nothing from a previously shown draft stays visible.
+     * nothing from a previously shown draft stays visible. A menu or confirmation still open for a
+     * different draft is closed as well.
      */
     public void bind(DraftModel model) {
+        // A popup opened for the previous draft would now sit over a row showing something else,
+        // so it is closed; rebinding the same draft object leaves it open.
+        if (model != draftModel) {
+            dismissPopups();
+        }
         this.draftModel = model;
 
         // title
